The files library and developer options tests each walk one happy path and leave several behaviours unpinned. Search is never cleared to check that the full list comes back in order. Search is never combined with the filter. The gallery position is checked for one image only. The developer options item is never shown to stay hidden on a device that is not a development one, or without the phone permission. The queue is checked with a single post. The localhost toggle is pressed once. Tighten these cases so that regressions in filtering, gallery indexing and the developer-device check are caught.

The files library test logs Ana in, opens "Arquivos" and waits for eight names. It then opens an image and a video, switches to the grid and back, searches for "lavoura", filters and recreates. Each behaviour is touched once, on a single input, and that leaves gaps. The search step only narrows the list; nothing shows that clearing the query restores the eight files in their original order. The filter step only ever follows a search, so the filter on its own and search inside an active filter are never checked. A bug where the adapter loses the base list after a search would pass today.

The gallery check has the same weakness. Clicking row 1, folha.png, and expecting fotoPosition 1 cannot tell a correct image index from a row index. Row 1 is also the second image, so both readings give 1. The list is lavoura.png, folha.png, mancha.png, boletim.pdf, manejo.mp4, monitoramento.xlsx, safra.zip, lavoura.png. The images are rows 0, 1, 2 and 7. Clicking row 7 must give fotoPosition 3 if the position is counted among images; a row-based index would give 7. Row 0 must give 0. I add both clicks right after the existing row 1 check. Each click consumes its intent through Shell.nextIntent, so the video click afterwards still finds its own intent first through Await.nextStartedActivity.

For search and filter I write a separate test rather than stretching the first one. The first test's state after the recreate is already subtle: a video-only choice yields just manejo.mp4. That implies the earlier search and the images choice do not carry over in the way one might assume, and I don't want new assertions to depend on it. A fresh login gives a clean fragment. The new test waits for the eight names and keeps them as the expected full list. It searches "boletim" and expects exactly boletim.pdf. It searches "granizo", which matches no name, and expects an empty list. It then clears the query and expects the same eight names in the same order.

Next it picks all files with images only, which should leave the four .png rows in list order: lavoura.png, folha.png, mancha.png, lavoura.png. That count agrees with the gallery's four entries in the first test. Searching "folha" inside that filter should leave folha.png. Searching "manejo" should leave nothing, because the video fails the images filter. Clearing the query again should bring back the four images, not eight, which pins that the filter survives a cleared search.

The first test repeats a cast to SearchView through MenuItemCompat to set the query, and the new test needs it many times. The dialog sequence of opening, clicking choices and confirming with Shell.ok also repeats. I introduce two private helpers. One sets a query on a menu's search view with submit set to true, exactly as the first test does. The other performs the filter action on a menu, clicks the given view ids in order on Shell.dialog() and confirms.

The filter helper takes a Menu and not the activity. The first test opens the filter from the same Menu object it searched on, and a freshly read Mural.menu may not keep the search view's text. Using one menu throughout matches what already works. In the first test, the search and the first filter now go through the helpers with the same arguments, "lavoura" and then rdMeusArquivos with checkBoxImg. The second dialog, opened before the recreate and deliberately left unconfirmed, keeps its explicit lines. Its local Dialog variable is now declared there instead of being reassigned, because the earlier declaration disappears into the helper.

Clearing uses setQuery with an empty string and submit true. The support SearchView ignores a submit of an empty query, but setting the text still fires the text-change callback. The narrowing by "lavoura" that already works probably runs through that same callback. If the fragment only filters on submit, the clear step would fail loudly rather than pass silently, which is acceptable for a test.

The empty-list waits deserve a thought. names returns an empty list both when no rows are laid out and when only grid cells exist. The layout stays in list mode throughout the new test, so an empty result means the filter and search removed every row. The wait before it requires a non-empty result, so an empty list cannot come from a stale earlier state.

On the developer side, the existing test shows the item hidden before any device id is set, and visible once the permission is granted and the known IMEI 357988021314328 is set. Two failure modes are left open: the check could accept any device id, or it could skip the permission. A new test covers both on a fresh mural. First it sets the development IMEI without granting READ_PHONE_STATE and expects the item hidden. Then it grants the permission but sets 000000000000000, an id the code does not know, and expects hidden again. Finally it sets the development IMEI and expects the item visible, so the test also proves the hidden results were not caused by a broken menu.

Each check reads a new menu through Mural.menu, as the existing test's comment says a new read is needed after the id changes. Robolectric's telephony shadow may throw a SecurityException when the id is read without the permission. The app probably checks the permission first, since the existing test grants it before setting the id. If it does not, this test exposes that crash, which is the kind of defect it is meant to find.

The queued posts check stores one post and expects one row with "Titulo: Chuva de granizo em Cambé". I store a second post, "Geada na baixada", the same way, through MuralDatabaseService.savePostToBD in Await.background. Then I press the post button again and wait for a queue screen with two rows. The queue's ordering is not something the test should fix, so I collect the tTituloPost texts and assert that both labelled titles are present.

The localhost toggle is pressed once, and the toast "localhost: false" plus a stored false prove it stayed off. A toggle that merely flips would also pass a single press. A second press that still reports "localhost: false" and still stores false shows the release build keeps the server regardless of how often it is pressed. The stored value is read with a default of true, as before, so a false can only come from a written false.

Every existing assertion stays. Besides the gallery clicks, the first test only routes two steps through the helpers with the same inputs. No import is needed: SearchView, MenuItemCompat, Menu, Dialog, View, List and ArrayList are already imported, and the filter helper declares throws Exception because the tests around it already do.

@@ -106,6 +106,14 @@
         // at index 1.
         assertEquals(4, ((List<?>) g.getSerializableExtra("ListaArquivos")).size());
         assertEquals(1, g.getIntExtra("fotoPosition", -1));
+        // The position counts images only: row 0 is the first image, and row 7, the second
+        // lavoura.png, is the fourth and last image although it is the eighth row.
+        Mural.rows(list).get(0).performClick();
+        assertEquals(0, Shell.nextIntent(GaleriaImagensActivity.class.getName()).getIntExtra("fotoPosition", -1));
+        Mural.rows(list).get(7).performClick();
+        Intent last = Shell.nextIntent(GaleriaImagensActivity.class.getName());
+        assertEquals(4, ((List<?>) last.getSerializableExtra("ListaArquivos")).size());
+        assertEquals(3, last.getIntExtra("fotoPosition", -1));
         // Row 4 is manejo.mp4, which opens through the system viewer as a video intent, not the
         // gallery.
         Mural.rows(list).get(4).performClick();
@@ -125,20 +133,16 @@
 
         // search by name, then only her own images
         Menu menu = Mural.menu(m);
-        ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setQuery("lavoura", true);
+        search(menu, "lavoura");
         // Two rows match, as lavoura.png appears on two posts.
         Await.until(() -> names(list).size() == 2);
-        menu.performIdentifierAction(R.id.action_filtro, 0);
-        Dialog d = Shell.dialog();
         // Only the user's own files, and of those only images, leaves one row.
-        d.findViewById(R.id.rdMeusArquivos).performClick();
-        d.findViewById(R.id.checkBoxImg).performClick();
-        Shell.ok(d);
+        filter(menu, R.id.rdMeusArquivos, R.id.checkBoxImg);
         Await.until(() -> names(list).size() == 1);
 
         // the filter chosen before the screen is turned applies after it
         Mural.menu(m).performIdentifierAction(R.id.action_filtro, 0);
-        d = Shell.dialog();
+        Dialog d = Shell.dialog();
         // The new choice is all files, videos only, but the dialog is not confirmed before the
         // recreate.
         d.findViewById(R.id.rdTodosArquivos).performClick();
@@ -152,6 +156,45 @@
         Shell.ok(Shell.dialog());
         // Only the video passes the filter, so the list holds just manejo.mp4.
         Await.until(() -> names(after).equals(Arrays.asList("manejo.mp4")));
+    }
+
+    /**
+     * Covers search on its own, a search that matches nothing, clearing it, the filter on its own
+     * and search inside the filter.
+     */
+    @Test
+    public void filesSearchAndFilterCombineAndClearingTheSearchRestoresTheList() throws Exception {
+        Shell.server();
+        MainActivity m = Shell.loggedIn(Shell.ANA);
+        Shell.select(m, "Arquivos");
+        RecyclerView list = Shell.home(m, ArquivosFragment.class).getView().findViewById(R.id.recyclerArquivos);
+        // The full list, kept to compare with once the search is cleared.
+        List<String> all = Await.until(() -> names(list).size() == 8 ? names(list) : null);
+        // The same menu is used for every search and filter, as in the test above.
+        Menu menu = Mural.menu(m);
+
+        // a name found on a single post
+        search(menu, "boletim");
+        Await.until(() -> names(list).equals(Arrays.asList("boletim.pdf")));
+        // a word no file name holds leaves no row
+        search(menu, "granizo");
+        Await.until(() -> names(list).isEmpty());
+        // clearing the search brings back every file, in the same order
+        search(menu, "");
+        Await.until(() -> names(list).equals(all));
+
+        // all files, images only: the four .png rows in list order
+        filter(menu, R.id.rdTodosArquivos, R.id.checkBoxImg);
+        Await.until(() -> names(list).equals(Arrays.asList("lavoura.png", "folha.png", "mancha.png", "lavoura.png")));
+        // a search inside the filter narrows the images
+        search(menu, "folha");
+        Await.until(() -> names(list).equals(Arrays.asList("folha.png")));
+        // the video's name matches, but the video does not pass the images filter
+        search(menu, "manejo");
+        Await.until(() -> names(list).isEmpty());
+        // clearing the search keeps the filter: the four images, not the eight files
+        search(menu, "");
+        Await.until(() -> names(list).size() == 4);
     }
 
     @Test
@@ -213,6 +256,19 @@
         Await.until(() -> queued.getAdapter() != null);
         // The queued row shows the title after the fixed Titulo label.
         assertEquals("Titulo: Chuva de granizo em Cambé", Mural.text(Mural.rows(queued).get(0), R.id.tTituloPost));
+        // A second offline post joins the first: the queue screen opened again lists both titles,
+        // in whatever order the queue keeps them.
+        Post p2 = new Post();
+        p2.titulo = "Geada na baixada";
+        Await.background(() -> { MuralDatabaseService.savePostToBD(p2, null); return null; });
+        d.findViewById(R.id.postButton).performClick();
+        LogPostsToSendActivity q2 = Mural.next(LogPostsToSendActivity.class);
+        RecyclerView queued2 = q2.findViewById(R.id.recycler_log_database);
+        Await.until(() -> queued2.getAdapter() != null && Mural.rows(queued2).size() == 2);
+        List<String> titles = new ArrayList<>();
+        for (View v : Mural.rows(queued2)) titles.add(Mural.text(v, R.id.tTituloPost));
+        assertTrue(titles.contains("Titulo: Chuva de granizo em Cambé"));
+        assertTrue(titles.contains("Titulo: Geada na baixada"));
 
         // the push log, exported by e-mail
         LivecomDebug.getInstance().log("push", "sync -> conversa 7");
@@ -252,6 +308,26 @@
         // The stored value is read with a default of true, so false proves a value of false was
         // written.
         assertFalse(Pref.getBoolean("localhost", true));
+        // A second press does not switch it on either: the button does not simply toggle.
+        button(d, "localhost").performClick();
+        assertEquals("localhost: false", ShadowToast.getTextOfLatestToast());
+        assertFalse(Pref.getBoolean("localhost", true));
+    }
+
+    @Test
+    public void developerOptionsStayHiddenWithoutThePermissionOrOnAnotherDevice() throws Exception {
+        br.com.lanvevo.adamainternational.common.view.activitys.MainActivity a = Mural.contentTab(Mural.ANA);
+        Mural.mural(a);
+        // The development device's IMEI alone, without the phone permission, keeps the item hidden.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("357988021314328");
+        assertFalse(Mural.menu(a).findItem(R.id.action_chat_developer_options).isVisible());
+        // With the permission, a device id the code does not know keeps it hidden too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("000000000000000");
+        assertFalse(Mural.menu(a).findItem(R.id.action_chat_developer_options).isVisible());
+        // Both together show it, so the hidden results above come from the check itself.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("357988021314328");
+        assertTrue(Mural.menu(a).findItem(R.id.action_chat_developer_options).isVisible());
     }
 
     @Test
@@ -369,4 +445,17 @@
         d.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
         return (Button) found.get(0);
     }
+
+    /** Sets the words on the menu's search view and submits them, as typing in it would. */
+    private static void search(Menu menu, String words) {
+        ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setQuery(words, true);
+    }
+
+    /** Opens the filter dialog from the menu, clicks the given choices in order and confirms it. */
+    private static void filter(Menu menu, int... choices) throws Exception {
+        menu.performIdentifierAction(R.id.action_filtro, 0);
+        Dialog d = Shell.dialog();
+        for (int id : choices) d.findViewById(id).performClick();
+        Shell.ok(d);
+    }
 }
